A speaker node's place in the status scene is fixed once it is built. The builder's position and level are applied to the node's root transform in the constructor and are not remembered anywhere, so a node cannot be moved later. When a speaker's position or level changes, the only choice is to rebuild the node and re-register its parts. We want to move an existing node to a new base position or level, and to read both back. Moving it must carry along the main model, the shadow and the touch area.

Right now the constructor reads `position` and `level` from the builder and turns them into two `translate` calls on `rootGroup`'s transform. The first uses the three position components and the second shifts x by `(float) level`. After that both values are gone. Neither is stored, so nothing can later say where the node sits, and nothing can move it. `rootGroup` is private and `attachTo` is the only thing that hands it out, and only as a child of some other group. A caller that wants a speaker elsewhere has to build a new node, attach it, register it again through `collectModels`, and drop the old one.

What I want is a way to reposition a node after construction. It should be split the same way the builder splits it, into a base position and a level shift along x. The current values should also be readable, so callers can compare or adjust them without keeping their own copies. StatusWorld already builds the receiver and monitor nodes through `ModelNode.FACTORY`, and it is the natural caller for moving speakers.

Everything that belongs to the node hangs under `rootGroup`: the main model, the shadow and the touch-area group with its own offset. Moving `rootGroup` is therefore enough. The children keep their local placement and follow the root. The touch group's offset from the builder stays relative to the root.

The constructor calls `translate` twice in a row and expects the two shifts to add up, so `translate` accumulates onto the transform. I build on that. The node remembers where it currently is, and a move translates by the difference between the new value and the stored one. The alternative is to reset the transform and apply position and level again from scratch. That needs an identity or reset call on the transform, and this code never uses one, so I won't rely on it. Translation by the difference only needs what is already in use here. Since the root transform only ever receives translations, the order of the deltas does not matter.

For storage I add a three-element float array for the position and a double for the level, declared next to `rootGroup` and `visible`. The comment in the constructor already notes that instance field initializers run before the constructor body. So the array exists by the time the constructor copies the builder's position into it with `System.arraycopy`, right after the two translate calls, and stores the level. Copying instead of keeping the builder's array matters. If the builder or a caller changes that array afterwards, the stored position would silently disagree with the transform, and every later difference would be wrong.

There are two setters. `setPosition(x, y, z)` translates by the per-axis difference and updates the stored components. `setLevel(double)` translates x by `(float) (level - currentLevel)` and stores the new level. Each one returns early when nothing changes. That avoids a no-op translate, and repeated calls with the same value cannot build up float error in the transform. There are also two getters. `getLevel` returns the double. `getPosition` returns a clone of the array, so callers cannot reach in and desync the stored values from the transform.

A worked example: a node built with position (1, 0, 2) and level 0.5 has its root at (1.5, 0, 2). Today that is final. With the new methods, `setLevel(1.0)` translates by (0.5, 0, 0) and the root ends at (2.0, 0, 2). A following `setPosition(0, 0, 0)` translates by (-1, 0, -2), and the root ends at (1.0, 0, 0), which is the new base plus the level of 1.0. `getPosition()` then gives {0, 0, 0} and `getLevel()` gives 1.0. The touch group, built with an offset such as (0.5, 0.2, 0), now sits at (1.5, 0.2, 0) in the parent's space.

Floating-point drift is the one weak spot of moving by differences. Each move adds a small rounding error, and many moves could in theory wander away from the exact sum. The amounts are scene coordinates of speakers, and the early return removes the most common source of needless moves. I accept that over inventing a reset that the transform may not offer. The level is kept as a double, as the builder gives it, and only the difference is narrowed to float. That matches how the constructor narrows the level itself.

I leave the new methods non-final. LightingNode and WaveSceneNode extend this class. WaveSceneNode already overrides `attachTo`, `collectModels` and `setMainVisible`, so subclasses here do override placement-related hooks. Making the new methods final would only get in the way of a subclass that wants to react to a move, for instance to move something of its own. Visibility, colour, fading and outline behave exactly as before. Rendering, registration and attachment are untouched, so existing callers see no difference until they call the new methods.

Some comments need care. The file header describes the root group as placed at the builder's position and shifted by level, which is now only the starting placement. I extend the header to say that placement can change later through `setPosition` and `setLevel`. The new fields get a short comment saying why they exist, and the constructor's copy gets a note on why it copies instead of aliasing.

A test should build a node with a known position array and level, then mutate that array and check that `getPosition` still returns the original values. It should call `setLevel` and `setPosition` in turn and check the getters against the expected values, as in the example above. With a transform that exposes its translation, it should check that the root ends where base plus level says. It should also check that setting the current value again leaves the transform untouched, and that a child such as the touch-area group keeps its offset relative to the moved root.

@@ -4,7 +4,8 @@
  * main model, and an optional touch-area group. The main model starts unlit, with texture replace
  * and half alpha in its constant colour. setFading drives that alpha through
  * ModelNodeFadeListener, and setOutlineEnabled switches texture combining. Named parts are
- * registered through collectModels.
+ * registered through collectModels. The builder's position and level are only the starting
+ * placement: setPosition and setLevel move the whole root group later, children included.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -44,6 +45,10 @@
 		rootGroup.setUserData(this);
 		rootGroup.getTransform().translate(position[0], position[1], position[2]);
 		rootGroup.getTransform().translate((float) level, 0.0f, 0.0f);
+		// Remember the placement so later moves can translate by the difference. The builder's
+		// array is copied, not kept, so changes to it cannot desync the stored position.
+		System.arraycopy(position, 0, currentPosition, 0, 3);
+		currentLevel = level;
 		if(mainModel != null){
 			rootGroup.addChild(mainModel);
 			mainModel.state.texEnvMode = GL10.GL_REPLACE;
@@ -73,6 +78,9 @@
 
 	private final Model3d rootGroup = new Model3d();
 	private boolean visible = true;
+	// Where rootGroup currently sits: base position plus the level shift along x.
+	private final float[] currentPosition = new float[3];
+	private double currentLevel;
 	
 	private void updateShadow(){
 		if(shadowModel != null)
@@ -89,6 +97,20 @@
 	}
 	
 	/**
+	 * Moves the node so that its base position is the given point. The level shift along x
+	 * stays in effect, and children such as the touch-area group keep their own offsets.
+	 */
+	public void setPosition(float x, float y, float z){
+		if(x == currentPosition[0] && y == currentPosition[1] && z == currentPosition[2])
+			return;
+		rootGroup.getTransform().translate(
+				x - currentPosition[0], y - currentPosition[1], z - currentPosition[2]);
+		currentPosition[0] = x;
+		currentPosition[1] = y;
+		currentPosition[2] = z;
+	}
+	
+	/**
 	 * One listener per node, so adding and removing it on the same Animator pair up.
 	 */
 	private final UpdateListener fadeListener = new ModelNodeFadeListener(this);
@@ -132,6 +154,17 @@
 		group.addChild(rootGroup);
 	}
 	
+	/**
+	 * Changes the shift along x applied on top of the base position, as the builder's level
+	 * does at construction.
+	 */
+	public void setLevel(double level){
+		if(level == currentLevel)
+			return;
+		rootGroup.getTransform().translate((float) (level - currentLevel), 0.0f, 0.0f);
+		currentLevel = level;
+	}
+	
 	public void setMainVisible(boolean visible){
 		if(mainModel != null)
 			mainModel.setVisible(visible);
@@ -153,6 +186,17 @@
 	
 	protected final SceneNode getShadowModel(){
 		return shadowModel;
+	}
+	
+	/**
+	 * Returns a copy of the base position, without the level shift.
+	 */
+	public float[] getPosition(){
+		return currentPosition.clone();
+	}
+	
+	public double getLevel(){
+		return currentLevel;
 	}
 
 	public final void setVisible(boolean visible){
